The geofencing tests only ever prove one trigger: entering Union Station Lobby once, right after the first start. Nothing shows that an event picked up after the device moves to a new place can fire, that entering the same event a second time is reported again, or that the events restored after a process restart are really watched rather than merely held in the event map. The single long test also spells out the start, entry and stop steps inline, so new scenarios would have to copy them. Cover these three cases, and share the common steps so that every scenario runs them the same way.

Today the first test does everything in one body. It starts geofencing through the api-level manager and feeds the start intent to GeofenceLocationService. It waits for "[Union Station Lobby, Harbourfront Pier]" and checks that "started" came first. It then moves to 43.6450, -79.3806, runs GeofenceIntentService with the queued intent, and checks the recorded trigger and the heard "triggered Union Station Lobby at 43.645". After that it moves to Vancouver and waits for "[Stanley Park Gate]". Last, it stops, asserts the stopService, destroys the service, and expects "stopped" and isStarted() false. The restart test checks that the restored event map holds two events and that registration is heard again, then moves to Vancouver and checks that the map shrinks to one.

Only one trigger is ever asserted in all of this. After the move to Vancouver the test proves that the new list "[Stanley Park Gate]" arrives, and that after the stop, entering the gate starts no service. It never proves that entering the gate while geofencing is still running does start one. So the re-registration after a move could list the right event and still watch nothing, and no test would notice. The restart test has the same gap: getEventMap().size() == 2 and a heard list show that the manager remembers its events, not that an entry into one of them reaches the listener. Repeated entries into the same event are not covered at all, although that is the everyday case for a user who walks in and out of the lobby.

I want three scenarios. The first covers a trigger after moving to a new place. The second covers a second trigger for the same event after leaving and coming back. The third covers a trigger after the process restart. Each new scenario repeats steps the first test already spells out: the start with its registration wait, the entry that moves and runs the intent service, and the stop with its three checks. Copying them three more times would spread the protocol that the header comment describes, where a test must run each service it expects before awaiting what it produces. One change to that protocol would then mean several edits. So I pull the steps into helpers and have the first test use them too. The helpers keep every assertion the first test makes today, word for word, so nothing is loosened.

The start helper takes the api-level manager. It calls startGeofenceService(listener), builds GeofenceLocationService from nextStarted with startId 1, awaits the two-event list and asserts heard.get(0) is "started". It returns the ServiceController so the test can destroy the service later. It assumes the device was already moved near the lobby. I keep the moveTo in each test rather than hiding it, so the starting place stays visible where the expected list is. The entry helper moves the device and runs GeofenceIntentService with nextStarted and a caller-chosen startId. The caller passes the id because the re-entry test runs the intent service twice. The stop helper does the stop, the stopService check, the destroy and the "stopped" and isStarted() checks. It reads the application from RuntimeEnvironment, so it needs no extra parameter. The first test still uses its own app for the final assertNull after entering the gate.

I considered a lighter route that leaves the first test alone and only adds new tests with their own copied steps. That keeps the change local, but the point is to make the next scenario cheap and consistent, and the first test is the clearest example of the protocol. Rewriting it through the helpers also checks the helpers against a test that already passes. Its checks, their order and the startIds 1 and 2 are unchanged.

The Vancouver trigger test starts at 43.6440, -79.3806, moves to 49.3050, -123.1360 and waits until the last heard entry is "[Stanley Park Gate]". It then enters 49.2990, -123.1360, the point the first test already calls inside the gate. The trigger recorded by the platform must be "Stanley Park Gate" with lat 49.299 within 1e-6, and the listener must hear "triggered Stanley Park Gate at 49.299". The listener concatenates the double, and 49.299 prints as "49.299", just as 43.645 prints as "43.645" in the existing check. Under the present lines there is no such expectation at all. The only statement about the gate is the negative one after the stop.

The re-entry test enters the lobby, waits for one recorded trigger and for its heard line, and then moves back to 43.6440, 145 m south of a 100 m radius. It enters 43.6450 again and runs the intent service with startId 3. It then expects two recorded triggers, the second again for "Union Station Lobby". It also expects exactly two occurrences of "triggered Union Station Lobby at 43.645" in heard. A plain contains would already be true after the first entry, so I add a small counter over heard to state the count. Waiting for the first heard line before moving out keeps the two entries from racing.

Stepping out of the lobby must not queue a start of its own, or the next nextStarted would fail its class check. The first test suggests it does not. It leaves the lobby for Vancouver, and after the stop getNextStartedService is null, so the exit queued nothing then. The SDK probably handles entries only. If exits did queue a service, this test would fail at the class assertion in nextStarted, which is the right place to learn it.

The restart extension goes after "events registered again" and before the move to Vancouver. By then heard has been cleared, and the registration that follows came from the manager rebuilt from its preferences. Entering the lobby there and awaiting one recorded trigger and its heard line proves that the restored events are watched. There is one snag. Before the restart, this test starts through the core manager and never consumes a started intent. The core start probably queues a GeofenceLocationService intent in the shadow application, and the service's restart may queue more. nextStarted consumes strictly in order, so it would take that leftover intent and fail the class check. I therefore drain the started queue just before the entry with a small helper that calls getNextStartedService until it returns null. Draining only discards intents that nobody in this test runs. It asserts nothing less than before, and the later checks on the event map sizes stay where they are.

The platform's trigger list starts empty for each test, as the first test's size() == 1 check already relies on. So in the restart test a size of 1 after the entry means that exactly this entry was recorded. The later move to Vancouver leaves the lobby. As argued above, that queues nothing the test must consume, and the existing wait for "[Stanley Park Gate]" and the map size of 1 follow unchanged.

The comments that describe the inline steps in the first test move into the helpers together with the code they describe. The note that the lobby entry queues a GeofenceIntentService start stays at the call, reworded to say that the entry helper runs it. Each helper gets a short javadoc stating what it assumes: a nearby starting position for the start helper, and for the entry helper, that the move queues exactly one intent service start.

Every new test ends through the stop helper. So each of them also proves that the stop is issued, that destroying the service produces "stopped" as the last heard entry, and that isStarted() is false. That widens coverage of the stop path from one test to three, at no cost in new assertions to maintain. The restart test keeps its own ending through the core manager, because its service controller was never kept.

No new imports are needed: ServiceController, Robolectric, RuntimeEnvironment, shadowOf, Application and the assertions are all in use already. The helpers that touch heard or listener are instance methods, while enter, moveTo and the drain helper can stay static like nextStarted.

@@ -111,19 +111,11 @@
         Application app = RuntimeEnvironment.getApplication();
         moveTo(43.6440, -79.3806); // 145 m south of Union Station Lobby (radius 100 m)
         GeofenceManager geofence = GeofenceManager.getInstance(app);
-        geofence.startGeofenceService(listener);
-        // The start intent the manager issued is fed to the service; nextStarted first asserts
-        // that it targets this class.
-        ServiceController<GeofenceLocationService> service = Robolectric.buildService(GeofenceLocationService.class,
-                nextStarted(GeofenceLocationService.class)).create().startCommand(0, 1);
-        await("events registered", () -> heard.contains("[Union Station Lobby, Harbourfront Pier]"));
-        // "started" is heard before any event list.
-        assertEquals("started", heard.get(0));
-
-        moveTo(43.6450, -79.3806); // inside Union Station Lobby
-        // Moving inside the lobby queues a GeofenceIntentService start, which is run here with the
+        ServiceController<GeofenceLocationService> service = startWatching(geofence);
+
+        // Moving inside the lobby queues a GeofenceIntentService start, which enter runs with the
         // intent the SDK issued.
-        Robolectric.buildService(GeofenceIntentService.class, nextStarted(GeofenceIntentService.class)).create().startCommand(0, 2);
+        enter(43.6450, -79.3806, 2); // inside Union Station Lobby
         await("trigger recorded", () -> platform.geofenceTriggers.size() == 1);
         assertEquals("Union Station Lobby", platform.geofenceTriggers.get(0).get("event"));
         assertEquals(43.645, (Double) platform.geofenceTriggers.get(0).get("lat"), 1e-6);
@@ -134,13 +126,7 @@
         // earlier one.
         await("events near the new place", () -> heard.get(heard.size() - 1).equals("[Stanley Park Gate]"));
 
-        geofence.stopGeofenceService();
-        // Stopping issues a stopService for the location service, but "stopped" is heard only once
-        // the service is destroyed.
-        assertEquals(GeofenceLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        assertEquals("stopped", heard.get(heard.size() - 1));
-        assertFalse(geofence.isStarted());
+        stopAndDestroy(geofence, service);
         moveTo(49.2990, -123.1360); // inside Stanley Park Gate, no longer watched
         // After the stop, entering the gate starts no service.
         assertNull(shadowOf(app).getNextStartedService());
@@ -169,6 +155,14 @@
         heard.clear();
         await("events registered again", () -> heard.contains("[Union Station Lobby, Harbourfront Pier]"));
 
+        // The restored events are watched, not only held: entering the lobby still triggers.
+        // Starts queued before the restart are dropped first, so enter sees the entry's own intent.
+        dropStartedServices();
+        enter(43.6450, -79.3806, 2); // inside Union Station Lobby
+        await("trigger recorded after the restart", () -> platform.geofenceTriggers.size() == 1);
+        assertEquals("Union Station Lobby", platform.geofenceTriggers.get(0).get("event"));
+        await("trigger heard after the restart", () -> heard.contains("triggered Union Station Lobby at 43.645"));
+
         moveTo(49.3050, -123.1360); // Vancouver: the saved events are out of range now
         await("events near the new place", () -> heard.contains("[Stanley Park Gate]"));
         // The event map shrinks to the one event near the new place.
@@ -176,6 +170,48 @@
         restarted.stopGeofenceService();
     }
 
+    @Test
+    public void triggersAnEventNearTheNewPlaceAfterMoving() {
+        Application app = RuntimeEnvironment.getApplication();
+        moveTo(43.6440, -79.3806); // 145 m south of Union Station Lobby (radius 100 m)
+        GeofenceManager geofence = GeofenceManager.getInstance(app);
+        ServiceController<GeofenceLocationService> service = startWatching(geofence);
+
+        moveTo(49.3050, -123.1360); // Vancouver: fetched again, only Stanley Park Gate is near
+        await("events near the new place", () -> heard.get(heard.size() - 1).equals("[Stanley Park Gate]"));
+
+        // The event fetched after the move is watched: entering it triggers as the lobby did.
+        enter(49.2990, -123.1360, 2); // inside Stanley Park Gate
+        await("trigger recorded", () -> platform.geofenceTriggers.size() == 1);
+        assertEquals("Stanley Park Gate", platform.geofenceTriggers.get(0).get("event"));
+        assertEquals(49.299, (Double) platform.geofenceTriggers.get(0).get("lat"), 1e-6);
+        await("trigger heard", () -> heard.contains("triggered Stanley Park Gate at 49.299"));
+
+        stopAndDestroy(geofence, service);
+    }
+
+    @Test
+    public void enteringTheSameEventAgainTriggersAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        moveTo(43.6440, -79.3806); // 145 m south of Union Station Lobby (radius 100 m)
+        GeofenceManager geofence = GeofenceManager.getInstance(app);
+        ServiceController<GeofenceLocationService> service = startWatching(geofence);
+
+        enter(43.6450, -79.3806, 2); // inside Union Station Lobby
+        await("first trigger recorded", () -> platform.geofenceTriggers.size() == 1);
+        await("first trigger heard", () -> countOf("triggered Union Station Lobby at 43.645") == 1);
+
+        moveTo(43.6440, -79.3806); // back out of the lobby
+        enter(43.6450, -79.3806, 3); // and inside it again
+        await("second trigger recorded", () -> platform.geofenceTriggers.size() == 2);
+        assertEquals("Union Station Lobby", platform.geofenceTriggers.get(1).get("event"));
+        assertEquals(43.645, (Double) platform.geofenceTriggers.get(1).get("lat"), 1e-6);
+        // Each entry is heard on its own, so the same line appears twice.
+        await("second trigger heard", () -> countOf("triggered Union Station Lobby at 43.645") == 2);
+
+        stopAndDestroy(geofence, service);
+    }
+
     private static void moveTo(double lat, double lng) {
         Location location = new Location("gps");
         location.setLatitude(lat);
@@ -192,4 +228,68 @@
         assertEquals(service.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Starts geofencing through the api-level manager and runs the location service with the start
+     * intent the manager issued, then waits for the events near the starting place. The device
+     * must already be near Union Station Lobby.
+     */
+    private ServiceController<GeofenceLocationService> startWatching(GeofenceManager geofence) {
+        geofence.startGeofenceService(listener);
+        // The start intent the manager issued is fed to the service; nextStarted first asserts
+        // that it targets this class.
+        ServiceController<GeofenceLocationService> service = Robolectric.buildService(GeofenceLocationService.class,
+                nextStarted(GeofenceLocationService.class)).create().startCommand(0, 1);
+        await("events registered", () -> heard.contains("[Union Station Lobby, Harbourfront Pier]"));
+        // "started" is heard before any event list.
+        assertEquals("started", heard.get(0));
+        return service;
+    }
+
+    /**
+     * Moves the device into a watched event and runs the GeofenceIntentService whose start the
+     * move queued, with the intent the SDK issued.
+     */
+    private static void enter(double lat, double lng, int startId) {
+        moveTo(lat, lng);
+        Robolectric.buildService(GeofenceIntentService.class, nextStarted(GeofenceIntentService.class)).create().startCommand(0, startId);
+    }
+
+    /**
+     * Stops geofencing and destroys the location service, checking each step of the stop.
+     */
+    private void stopAndDestroy(GeofenceManager geofence, ServiceController<GeofenceLocationService> service) {
+        geofence.stopGeofenceService();
+        // Stopping issues a stopService for the location service, but "stopped" is heard only once
+        // the service is destroyed.
+        assertEquals(GeofenceLocationService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertEquals("stopped", heard.get(heard.size() - 1));
+        assertFalse(geofence.isStarted());
+    }
+
+    /**
+     * Consumes every started intent still queued, so the next nextStarted sees only starts made
+     * after this call.
+     */
+    private static void dropStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call consumes one started intent.
+        }
+    }
+
+    /**
+     * How many times the exact entry was heard.
+     */
+    private int countOf(String entry) {
+        int count = 0;
+        for (String heardEntry : heard) {
+            if (heardEntry.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
